The comment screen for a teacher plan has a 300-character limit, but hitting it is rough. When text is pasted past the limit, the input is not reliably cut back to exactly the limit. The counter is written before any cut, so it can show a figure such as 310/300字. Nothing tells the user why their text changed. Wanted: anything typed or pasted past the limit is trimmed to exactly the limit, keeping the earlier part. The counter never reads above the limit and stands out once it is full. A short notice explains the cut.

Today the watcher on et_content does its limit work in afterTextChanged. It first writes s.length() + "/" + contentMax + "字" into tv_num. Then it reads the selection start and end from the EditText. If textBeforeChange is longer than contentMax, it deletes from selectionStart - 1 to selectionEnd, writes the Editable back with setText and restores the cursor to the saved selection end. textBeforeChange is captured in beforeTextChanged, where the framework probably hands over the same live Editable that later reaches afterTextChanged. So the comparison is in practice against the length after the edit, not before it.

That logic assumes the overflow is always a single character sitting just before the cursor. For ordinary typing at the limit that is true. For a paste it is not. With 290 characters already entered and 20 more pasted at the end, s has 310 characters and the cursor is at 310. The counter is set to "310/300字" first. The cut then removes only the range 309 to 310, one character. Anything beyond that depends on setText re-entering the watcher and shaving characters off one at a time. Meanwhile the outer call finally calls setSelection with 310, a position the shortened text probably no longer has. Even in the plain typing case the saved selection end is one past the new end after the cut. So that restore is fragile. And if the selection start were 0, the delete would start at -1.

The user also gets no explanation. Characters silently vanish, and the counter may briefly or lastingly show more than the limit it advertises. The goal is a limit that behaves the same for typing and pasting, a counter that is honest, and a visible hint when the limit bites.

I rewrite afterTextChanged around one number, the overflow, s.length() - contentMax. If it is positive, I remove exactly that many characters ending at the cursor. The cursor comes from Selection.getSelectionEnd(s) on the Editable itself, rather than from the EditText, so it describes the same text being edited. Deleting the block that ends at the cursor drops the tail of what was just typed or pasted and keeps everything before it. That matches what a user expects from a paste that is too long: the first part fits, the rest is lost.

The cut works directly on the Editable, which afterTextChanged is allowed to modify. Doing it this way removes the need for setText and setSelection. Selection spans inside the Editable move with the deletion, so the cursor ends up right after the kept text without any manual restore. That also removes the stale-index problem, because no saved position is ever reapplied to shorter text.

There are edge cases for the cursor. Selection.getSelectionEnd returns -1 when the Editable has no selection. The cursor can also sit closer to the start than the overflow, for example after an edit that put it early while text grew behind it. In both cases the condition cursor >= overflow && cursor <= s.length() fails. The fallback is s.delete(contentMax, s.length()), which simply trims the end. Either branch leaves exactly contentMax characters, so the limit is never left exceeded and no negative index reaches delete.

Deleting inside afterTextChanged re-enters the watcher once. In that nested call the overflow is zero or less, so it only refreshes the counter and shows no notice. Back in the outer call, the notice is shown once through DMG.showNomalShortToast with "最多只能输入" plus contentMax plus "字". This follows the toast style the class already uses for "请输入内容". Then the counter is refreshed again with the final length. So one cut produces one notice, not a cascade.

The counter moves into a small private method that both the watcher and the initial setup in initView call, instead of two separate string concatenations. It writes length + "/" + contentMax + "字" in the same format as before. When the length has reached contentMax, it colours the text red. Below the limit it puts back the ColorStateList taken from tv_num at the start of initView. Saving the layout's own colours, rather than hard-coding a "normal" colour, keeps whatever the layout defines. A null check on the saved colours keeps the method safe if it were ever called before initView. The initial call with 0 gives the same "0/300字" as today.

I considered replacing the watcher with an InputFilter.LengthFilter. That trims pastes cleanly, but it works before the text changes, so the counter and the notice would still need a watcher. It would also split one concern across two mechanisms. Keeping everything in the existing watcher keeps the cut, the counter and the notice in one place. I also leave the textBeforeChange, selectionStart and selectionEnd fields out, since nothing needs them any more, and beforeTextChanged becomes an empty override like onTextChanged.

Nothing else changes. onClickConfirm still rejects an empty comment and sends planId, an empty status and userComment. It still shows and hides the progress dialog and handles success and failure as before. The hosting activity still creates the fragment through newInstance with no arguments, and the confirm binding still calls onClickConfirm unchanged. The comment on contentMax gains a sentence saying that pasted input is cut back to exactly the limit. The comments inside the watcher are replaced, because the old ones describe the one-character cut and the counter being written before it.

With the new lines, the paste example goes as follows. With 290 characters and 20 pasted at the end, the overflow is 10 and the cursor is 310. Characters 300 to 310 are deleted and the text is exactly 300 long. The counter shows "300/300字" in red, and one notice appears. Typing a single character at the limit gives an overflow of 1 and removes just that character. The counter stays at "300/300字" and the notice appears. Deleting a character from a full text brings the counter to "299/300字" in its original colour.

A test should check several things. Pasting past the limit at the end keeps the first characters of the paste and leaves exactly contentMax characters. Pasting in the middle keeps the text after the cursor intact and removes the paste's tail. A text with no selection is trimmed from the end. The counter never reads above the limit. The notice fires once per cut and not on ordinary edits below the limit.

@@ -8,7 +8,10 @@
  */
 package net.sourceforge.UI.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,8 +45,13 @@
     EditText et_content;
     /**
      * The limit both shown in the counter, as in "12/300字", and enforced by the watcher.
+     * Input past it, typed or pasted, is cut back to exactly this many characters.
      */
     private int contentMax = 300;
+    /**
+     * The counter's own colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList counterDefaultColors;
     private int commentType = -1;
     /**
      * Plan id read in initView and sent as planId; initView must run before confirm.
@@ -65,15 +73,12 @@
      */
     protected void initView() {
         id = PRouter.getString("id");
+        // Kept so the counter can go back to its layout colour after being highlighted at the limit.
+        counterDefaultColors = tv_num.getTextColors();
         et_content.addTextChangedListener(new TextWatcher() {
-            // Captured in beforeTextChanged and compared with contentMax after the edit.
-            private CharSequence textBeforeChange;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeChange = s;
+
             }
 
             @Override
@@ -83,23 +88,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated before any cut, so it shows the length as typed.
-                tv_num.setText(s.length() + "/" + contentMax + "字");
-                selectionStart = et_content.getSelectionStart();
-                selectionEnd = et_content.getSelectionEnd();
-                // When over the limit, deletes from one character before the selection start up to
-                // the selection end, which is the last typed character when nothing is selected.
-                // It then writes the text back and puts the cursor at the saved selection end.
-                if (textBeforeChange.length() > contentMax) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
+                int overflow = s.length() - contentMax;
+                if (overflow > 0) {
+                    // Removes exactly the overflow, taken from just before the cursor so that the
+                    // tail of what was typed or pasted is dropped and earlier text stays. When the
+                    // cursor is unknown or too close to the start, the end of the text is cut instead.
+                    // The cut re-enters this watcher once, which then only refreshes the counter.
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor >= overflow && cursor <= s.length()) {
+                        s.delete(cursor - overflow, cursor);
+                    } else {
+                        s.delete(contentMax, s.length());
+                    }
+                    DMG.showNomalShortToast("最多只能输入" + contentMax + "字");
                 }
+                // Written after any cut, so the counter never shows more than contentMax.
+                updateContentCounter(s.length());
             }
         });
         // Sets the initial counter, because the watcher only runs once the text changes.
-        tv_num.setText("0/" + contentMax + "字");
+        updateContentCounter(0);
     }
 
     @Override
@@ -115,6 +123,18 @@
     @Override
     protected void registerEventBus() {
 
+    }
+
+    /**
+     * Shows "length/contentMax字" and highlights the counter once the limit is reached.
+     */
+    private void updateContentCounter(int length) {
+        tv_num.setText(length + "/" + contentMax + "字");
+        if (length >= contentMax) {
+            tv_num.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            tv_num.setTextColor(counterDefaultColors);
+        }
     }
 
     @OnClick(R.id.bt_confirm)
